When someone takes the mic in a chat room but is missing from the member grid's loaded members, they get no row, so people can hear a speaker they cannot find. The grid should catch up by requesting the member list again when this happens.

applyMicStatus rebuilds micUids from the status map, then builds the rows purely from memberMap.values(). The uid of a mic user who is absent from memberMap therefore lands in micUids and goes no further: it receives no role and no row. The comment above the method says as much. Nothing in the method reacts to the mismatch, although the mic status is good evidence that the loaded member set is out of date.

I prefer asking for the member list again to building a row on the spot. A status gives me a uid here, but a row also needs a name and an avatar, and adding a half-filled item to memberMap could make the cached set look complete when it is not. The manager already has fetchRoomMembers for this request, and the reply probably travels the same route as the first load through GroupMemberCallback, which holds this manager. That route still has to be checked, including whether the grid must be visible for the reply to take effect.

Take memberMap holding uids 3 and 4, with statuses for uids 4 and 9. Today micUids becomes [4, 9], the grid shows 3 and 4, and 9 is silently left out. With the change the same two rows are shown straight away, and then one member request goes out because 9 has no entry. With statuses for 4 alone, every mic uid is known and no request is made.

An empty memberMap needs its own rule. Before the first load any mic user looks unlisted, and a member request is probably already under way, so I leave that case alone. If a user's details never load, each later call that still has them on the mic asks again; that is one request per call, not a loop inside this method. A test should pin down the unlisted speaker, the fully known set, the empty map, and a status with uid 0, which never reaches micUids and so must not trigger a request.

@@ -434,8 +434,9 @@
 
     /**
      * Rebuilds micUids from the status map, reassigns roles on the cached members in place, and
-     * then shows a freshly sorted copy. Mic users who are not in memberMap are not added, so they
-     * get no row.
+     * then shows a freshly sorted copy. Mic users who are not in memberMap get no row from this
+     * call; instead the member list is requested again so that they can be picked up. For example,
+     * memberMap {3,4} with uids 4 and 9 on the mic shows 3 and 4 and sends one request.
      */
     void applyMicStatus(Map<Short, MicUserStatus> statusMap) {
       List<Integer> uids = new ArrayList<Integer>();
@@ -451,6 +452,17 @@
       newItems.addAll(memberMap.values());
       sortMembers(newItems);
       showMembers(newItems);
+      if (hasUnlistedMicUser()) {
+        fetchRoomMembers();
+      }
+    }
+
+    /**
+     * Returns true when a uid on the mic has no entry in memberMap. An empty memberMap gives
+     * false, because then no members have been loaded that could be out of date.
+     */
+    private boolean hasUnlistedMicUser() {
+      return !memberMap.isEmpty() && !memberMap.keySet().containsAll(micUids);
     }
 
     /**
